Setting a new passcode and dropping the current one each change several stored values that belong together, but they are saved in separate steps. If the process dies partway, or another thread reads in between, the store can hold a new ciphertext with the previous IV, or flags that contradict the passcode. Each operation should take effect as a whole or not at all, with the same final values as today.

In `requestOtp` I find four separate writes after `resolvePair` succeeds: one edit for `PREF_PASSCODE`, then `setPasscodeRequired(true)`, then a second edit for `PREF_PASSCODE_IV`, then `setBiometryEnabled(false)`. The ciphertext and IV come from the same call and are only useful as a pair, yet the store passes through states where they do not match. `refreshSession` looks like a single edit, but it calls `appPrefs.setPasscodeRequired(false)` inside the block. That setter probably saves through its own editor, so the flag changes before the removals queued in the surrounding edit are applied.

Suppose the store holds ciphertext "c1" and IV "v1", and `resolvePair` returns "c2" and "v2". With the present lines, a process that dies once only the first edit has been saved leaves "c2" next to "v1", a pair that was never produced together. With one edit, the store holds either "c1" and "v1" or "c2" and "v2". Similarly, if biometry is on when `refreshSession` runs, there is a moment today when `isPinSet` is already false while `isOnboarded` still returns true. With a single edit, both values switch together.

The simplest cure is to put all four values into one `appPrefs.prefs.edit` block in each function. The file already has the keys: `isPinSet` reads `PREF_IS_PASSCODE_REQUIRED` and `isOnboarded` reads `PREF_IS_BIOMETRY_ENABLED`, both from the same `appPrefs.prefs`. Reordering the existing calls would only move the gap, and keeping the two setters after a merged edit for the pair would still let the flags lag behind the ciphertext. The cost is that I bypass `setPasscodeRequired` and `setBiometryEnabled`. They probably do nothing beyond writing these two keys, but I have to check that in `UserPrefs` before relying on it.

The handling of incomplete results stays as it is. A null pair still throws `TextException` before anything is written, and a null half still removes its own key. I do not want to turn a half-empty pair into an error here, because that would be a new outcome for callers and a separate decision. In `refreshSession`, I store false for the passcode-required flag instead of removing the key, since the setter is called with false today. The writes also stay asynchronous, so a crash right after either function returns can still lose the whole update, but it cannot split it. The comments on both functions need to describe the joint write, because the one on `requestOtp` currently says the flags are set afterwards.

A test should use a preferences fake that counts applied edits and expect exactly one for each function. It should also check the final values: after `requestOtp` with "c2" and "v2", both strings are stored, `isPinSet` is true and `isOnboarded` is false. After `refreshSession`, both strings are gone and both getters return false. A further case with a null IV should confirm that an older IV is removed in the same edit that stores the ciphertext.

@@ -57,13 +57,16 @@
     }
 
     /**
-     * Removes the passcode, its IV and the biometry key in one edit, so isOnboarded falls back to
-     * its default of false afterwards.
+     * Removes the passcode, its IV and the biometry key and switches the passcode-required flag
+     * off. All of it goes into one edit, so the changes take effect together. isOnboarded falls
+     * back to its default of false afterwards.
      */
     override fun refreshSession() {
         appPrefs.prefs.edit {
-            remove(PrefKeys.PREF_PASSCODE).remove(PrefKeys.PREF_PASSCODE_IV).remove(PrefKeys.PREF_IS_BIOMETRY_ENABLED)
-            appPrefs.setPasscodeRequired(false)
+            remove(PrefKeys.PREF_PASSCODE)
+            remove(PrefKeys.PREF_PASSCODE_IV)
+            remove(PrefKeys.PREF_IS_BIOMETRY_ENABLED)
+            putBoolean(PrefKeys.PREF_IS_PASSCODE_REQUIRED, false)
         }
     }
 
@@ -163,20 +166,20 @@
 
     /**
      * A null pair from resolvePair throws TextException before anything is written. Either half of
-     * the pair may be null, and then its key is removed instead of stored. After that the
-     * passcode-required flag is set and biometry is switched off.
+     * the pair may be null, and then its key is removed instead of stored. The same edit sets the
+     * passcode-required flag and switches biometry off, so a ciphertext is never saved next to the
+     * IV or the flags of an earlier passcode.
      */
     override suspend fun requestOtp(pin: String) {
         val (ciphertext, iv) = keystoreManager.resolvePair(pin, false)
             ?: throw TextException("Passcode was not encrypted.")
+        // Keep these four values in a single edit, they are only valid together.
         appPrefs.prefs.edit {
             ciphertext?.let { putString(PrefKeys.PREF_PASSCODE, it) } ?: remove(PrefKeys.PREF_PASSCODE)
-        }
-        appPrefs.setPasscodeRequired(true)
-        appPrefs.prefs.edit {
             iv?.let { putString(PrefKeys.PREF_PASSCODE_IV, it) } ?: remove(PrefKeys.PREF_PASSCODE_IV)
-        }
-        appPrefs.setBiometryEnabled(false)
+            putBoolean(PrefKeys.PREF_IS_PASSCODE_REQUIRED, true)
+            putBoolean(PrefKeys.PREF_IS_BIOMETRY_ENABLED, false)
+        }
     }
 
     override fun isPinSet(): Boolean = appPrefs.prefs.getBoolean(PrefKeys.PREF_IS_PASSCODE_REQUIRED, false)
